The badge description popup always opens below the tapped badge, even when the badge sits near the bottom of the screen and the text cannot fit there. It should open above the badge when only that side has room, so the description stays readable without hiding the badge.

The popup position is computed from the anchor alone. `getLocationOnScreen` fills `location`, and `y` is always the anchor's top plus its `measuredHeight`. Nothing compares that value with the space left on screen, nor does the popup's own height play any part. For an anchor near the bottom edge, `showAtLocation` is therefore asked for a position where the popup cannot fit. The platform then probably clips the window or pushes it back over the badge.

To choose a side I need two more facts: the popup's height and the visible area. `getWindowVisibleDisplayFrame` gives the area without system bars. The content has not been laid out at this point, so I measure it, with the frame's width as an upper bound so that a long description wraps and reports a realistic height. Switching to `showAsDropDown` would hand the placement to the platform, but it would also replace the explicit screen coordinates that this code uses with `NO_GRAVITY`. I prefer to keep that call and change only how `y` is chosen.

Take a visible frame from 80 to 2000 and a popup 200 high. An anchor at (40, 300) that is 120 high gives 420 today and still gives 420, because the popup would end at 620. An anchor of the same height with its top at 1800 gives 1920 today, so the popup would end at 2120. With the new rule `y` becomes 1600, and the popup's bottom edge meets the anchor's top edge.

If neither side has room, as may happen in a short split-screen window, the popup keeps its position below the anchor, so that case is no different from today. A popup that ends exactly at the frame's bottom counts as fitting. The horizontal position does not change. The class comment says that the popup opens below the anchor, so it has to mention the other side too. A test should pin down an anchor with room below, one with room only above, one with room on neither side, and the exact fit at the bottom edge.

@@ -3,15 +3,18 @@
  * if it does not exist yet and sends a "badge" page view. It then binds five non-edit
  * `BadgeAdapter` lists to the activity-scoped `BadgeViewModel`, sets the page title, publishes
  * true on the shared permission event and turns `editMode` off. Each `anchorPopup` event either
- * closes the open description popup or opens a new one below the tapped anchor. Achieved badges
+ * closes the open description popup or opens a new one below the tapped anchor, or above it when
+ * only that side has room. Achieved badges
  * are fetched only when no badge groups are loaded yet. On detach, the permission event is set
  * back to false.
  */
 package app.badge
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -104,12 +107,23 @@
                         isOutsideTouchable = true
                         animationStyle = -1
                         val location = IntArray(2)
-                        // Screen coordinates place the popup's top-left at the anchor's
+                        // With room below, the popup's top-left goes to the anchor's
                         // bottom-left: an anchor at (40, 300) measured 120 high puts the popup at
                         // (40, 420).
                         it.anchorView.getLocationOnScreen(location)
                         val x = location[0]
-                        val y = location[1] + it.anchorView.measuredHeight
+                        val below = location[1] + it.anchorView.measuredHeight
+                        // If only the space above the anchor is large enough, the popup's bottom
+                        // edge meets the anchor's top edge instead.
+                        val frame = Rect()
+                        it.anchorView.getWindowVisibleDisplayFrame(frame)
+                        contentView.measure(
+                            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        )
+                        val above = location[1] - contentView.measuredHeight
+                        val fitsBelow = below + contentView.measuredHeight <= frame.bottom
+                        val y = if (fitsBelow || above < frame.top) below else above
                         // `NO_GRAVITY` makes `x` and `y` absolute offsets from the screen's
                         // top-left.
                         showAtLocation(it.anchorView, Gravity.NO_GRAVITY, x, y)
